Preferences remembers the download pop-up flag, the screen brightness and the screen size, and writes them on every suspend. Once a user moves a slider to an awkward value, the only way back to the built-in defaults is to dial it back by hand or clear the app's data. The in-memory background brightness cannot be restored either. We want a single call on Preferences that puts every user-adjustable setting back to what a fresh start gives, and makes the stored copy match. The existing load and save behaviour and the stored keys must stay as they are.

Preferences starts from hard-coded values: the pop-up flag is true, both Brightness objects are built with minimum 0.2, maximum 1.0 and raw value 0.6, and the screen size holder starts at 5. When shared preferences are available, the constructor then overwrites the pop-up flag, the screen brightness and the screen size with stored values. The fallbacks for those reads are the same literals again (true and 5) plus Brightness.DEFAULT_VALUE. save() writes those three entries back and leaves background brightness out. Nothing can take the object back to its starting state.

That matters because the values stick. Suppose a user sets screen brightness to 0.9. set() stores 0.2 + 0.8 × 0.9 = 0.92 as the raw property, save() writes the normalized 0.9, and every later start reads 0.9 back. The same happens to the screen size. To undo either one, the user has to find the original value by hand. There is no defined "factory" state to return to, and the defaults exist only as scattered literals.

I am adding a resetToDefaults() method to Preferences. It puts the pop-up flag, both brightness levels and the screen size back to fresh-start values, then removes the three stored entries so storage agrees. Callers reach it through the getPreferences() they already use. I am not adding a wrapper on the outer class, because it would only forward the call.

Defining "fresh-start value" for the two brightness objects takes care, because they do not start the same way. Background brightness is never read from storage, so after construction its raw value is exactly the 0.6 passed to the constructor, and get() gives (0.6 − 0.2) / 0.8 = 0.5. Screen brightness is also constructed with raw 0.6. When shared preferences exist, the constructor then runs set(DEFAULT_VALUE), which with nothing stored means set(0.6) and a raw value of 0.68. So on a normal fresh start the screen brightness reads 0.6 normalized, not 0.5. A reset has to match both results.

For the screen brightness I reuse the constructor's path: set(Brightness.DEFAULT_VALUE). That gives raw 0.68 and get() of 0.6, the same as a first start. For the background I don't want to go through set() with a normalized value that only happens to map back to 0.6. I would be relying on float rounding of 0.2 + 0.8 × 0.5 landing exactly on 0.6f. Instead, Brightness keeps the raw value given to its constructor in a new final field, and a new reset() method writes that value straight back into the property. The constructor comment already says the third argument is stored raw. I extend it to say that this same value is what reset() restores. After reset() the background reads raw 0.6 and normalized 0.5, exactly as at start-up.

I also pull the pop-up and screen-size literals into two named constants in Preferences: DEFAULT_SHOW_DOWNLOAD_POP_UP and DEFAULT_SCREEN_SIZE. The constructor uses them for both the initial assignment and the getBoolean/getInt fallbacks, and resetToDefaults() uses the same constants. That way the start-up defaults and the reset defaults cannot drift apart. They are compile-time primitive constants, so declaring them static inside the inner class is legal, just like the existing String keys. The values themselves do not change, so a first start behaves exactly as before.

For storage I remove KEY_DOWNLOAD_POP_UP, KEY_SCREEN_BRIGHTNESS and KEY_SCREEN_SIZE rather than calling clear(). The file is named after the app_name resource and probably holds only these keys. Still, clear() would reach further than the task asks, and naming the keys keeps the stored format untouched. Removing entries instead of writing the defaults means the next construction takes the same fallback path as a new install. I skip KEY_BACKGROUND_BRIGHTNESS because nothing ever writes it. Like save(), the removal uses apply(), so it does not block on disk. It is guarded the same way, with null checks on the preferences and the editor, to match the file's style.

The in-memory fields still matter after the removal. suspend() calls getPreferences().save() on every suspend while there is no start-up error. That save writes the reset values back, which is consistent: storage ends up holding the defaults explicitly. The removal simply makes storage correct right away, even if no suspend follows, for example when the process is killed.

There are side effects through shared objects. mScreenSizeHolder is a PropertyHolder, and anything holding the same instance sees the new size through get(). AppScene keeps a PropertyHolder<Integer> for the screen-size stage, which is probably fed from getScreenSize(), so it would pick up the reset value without extra wiring. The brightness values go through the SGFloatProperty that getProperty() hands to renderers, so bound materials probably update on the next frame. I keep the comment in the code factual and don't promise more than the holder semantics.

Edge cases. resetToDefaults() calls getSharedPreferences(), which calls getContext(), which delegates to mResourceProvider. After destroy() that throws NullPointerException, the same as save(). I don't add a guard, because that hazard is already documented on getContext(). Calling reset twice is harmless: the values are fixed and removing a missing key does nothing. Brightness.reset() does no clamping, but the stored raw value came from the code's own constructor arguments, so it is already inside the range.

Nothing existing changes behaviour. The constructor still reads the same keys with the same fallback values, save() still writes the same three entries, and the Brightness mapping in get() and set() is untouched. Existing callers of getPreferences(), getScreenBrightness(), getBackgroundBrightness() and getScreenSize() get what they get today. I also update the Preferences class comment to mention the new reset ability.

A test next to the existing PreferencesTest should do the following. Change all four settings, call resetToDefaults(), and check that isShowDownloadPopUp() is true, screen brightness get() is 0.6 within a small tolerance, background get() is 0.5, and the screen size is 5. Then build a fresh Preferences on the same storage and check it reads the same defaults, which proves the stored entries were removed. A second case should call save() after the reset and confirm a fresh Preferences still reads the defaults.

@@ -959,17 +959,20 @@
         private final float mMinimum;
         private final float mMaximum;
         private final SGFloatProperty mProperty;
+        private final float mInitialRawValue;
 
         private static final float DEFAULT_VALUE = 0.6f;
 
         /**
          * Private, so only code inside ApplicationContext and its nested classes can create one.
-         * The third argument is stored raw, not normalized.
+         * The third argument is stored raw, not normalized, and is also kept as the raw value
+         * that reset() restores.
          */
         private Brightness(float aMinimum, float aMaximum, float aCurrent)
         {
             mMinimum = aMinimum;
             mMaximum = aMaximum;
+            mInitialRawValue = aCurrent;
             mProperty = new SGFloatProperty(aCurrent);
         }
 
@@ -1003,6 +1006,16 @@
             // returns 0.6 again.
             mProperty.set(mMinimum + (mMaximum - mMinimum) * aValue);
         }
+
+        /**
+         * Puts back the raw value given to the constructor without going through set(), so no
+         * mapping or clamping is applied. With min 0.2, max 1.0 and a constructor value of 0.6,
+         * the property becomes 0.6 again and get() returns 0.5.
+         */
+        public void reset()
+        {
+            mProperty.set(mInitialRawValue);
+        }
     }
 
     /**
@@ -1023,7 +1036,8 @@
 
     /**
      * Non-static because its helpers reach the outer instance's context and resource provider. It
-     * is built inside the outer constructor after mResourceProvider exists.
+     * is built inside the outer constructor after mResourceProvider exists. Every user-adjustable
+     * value can be put back to its fresh-start state with resetToDefaults.
      */
     public class Preferences
     {
@@ -1033,6 +1047,12 @@
         private static final String KEY_SCREEN_BRIGHTNESS = "SCREEN_BRIGHTNESS";
         private static final String KEY_SCREEN_SIZE = "SCREEN_SIZE";
         private static final String KEY_DOWNLOAD_POP_UP = "DOWNLOAD_POP_UP";
+
+        /**
+         * Values used on a fresh start and restored by resetToDefaults.
+         */
+        private static final boolean DEFAULT_SHOW_DOWNLOAD_POP_UP = true;
+        private static final int DEFAULT_SCREEN_SIZE = 5;
 
         private boolean mIsShowDownloadPopUp;
 
@@ -1046,19 +1066,19 @@
          */
         public Preferences()
         {
-            mIsShowDownloadPopUp = true;
+            mIsShowDownloadPopUp = DEFAULT_SHOW_DOWNLOAD_POP_UP;
             mBackgroundBrightness = new Brightness(0.2f, 1.0f, 0.6f);
             mScreenBrightness = new Brightness(0.2f, 1.0f, 0.6f);
-            mScreenSizeHolder = new PropertyHolder<>(5);
+            mScreenSizeHolder = new PropertyHolder<>(DEFAULT_SCREEN_SIZE);
 
             SharedPreferences sharedPreferences = getSharedPreferences();
             if (sharedPreferences != null)
             {
-                mIsShowDownloadPopUp = sharedPreferences.getBoolean(KEY_DOWNLOAD_POP_UP, true);
+                mIsShowDownloadPopUp = sharedPreferences.getBoolean(KEY_DOWNLOAD_POP_UP, DEFAULT_SHOW_DOWNLOAD_POP_UP);
                 // The stored float is the normalized level written by save(), fed back through
                 // set(). With no stored value, the 0.6 default becomes a raw value of 0.68.
                 mScreenBrightness.set(sharedPreferences.getFloat(KEY_SCREEN_BRIGHTNESS, Brightness.DEFAULT_VALUE));
-                mScreenSizeHolder.set(sharedPreferences.getInt(KEY_SCREEN_SIZE, 5));
+                mScreenSizeHolder.set(sharedPreferences.getInt(KEY_SCREEN_SIZE, DEFAULT_SCREEN_SIZE));
             }
         }
 
@@ -1083,6 +1103,34 @@
             }
         }
 
+        /**
+         * Puts the popup flag, both brightness levels and the screen size back to the values a
+         * fresh start gives, and removes the stored entries so a later start also sees the
+         * defaults. Screen brightness goes through set(DEFAULT_VALUE) like the constructor, so it
+         * reads 0.6 again; background brightness returns to its raw 0.6, which reads as 0.5.
+         * Objects sharing the screen-size PropertyHolder see the new size through get().
+         */
+        public void resetToDefaults()
+        {
+            mIsShowDownloadPopUp = DEFAULT_SHOW_DOWNLOAD_POP_UP;
+            mBackgroundBrightness.reset();
+            mScreenBrightness.set(Brightness.DEFAULT_VALUE);
+            mScreenSizeHolder.set(DEFAULT_SCREEN_SIZE);
+
+            SharedPreferences sharedPreferences = getSharedPreferences();
+            if (sharedPreferences != null)
+            {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                if (editor != null)
+                {
+                    editor.remove(KEY_DOWNLOAD_POP_UP);
+                    editor.remove(KEY_SCREEN_BRIGHTNESS);
+                    editor.remove(KEY_SCREEN_SIZE);
+                    editor.apply();
+                }
+            }
+        }
+
         public final Brightness getBackgroundBrightness()
         {
             return mBackgroundBrightness;
